The background grouping in the cluster task is one long method that filters markers by the view bounds, packs cell coordinates into a key, fills the cell map and then renders icons. The constructor also repeats the same dp-to-pixel rounding for width and height. Subclasses and future changes would be easier to follow if these jobs stood apart, with behaviour unchanged.

Right now doInBackground does two passes in one body. The first pass walks options.getMarkers(), projects each position to a screen Point, drops it when the view has a known size and the point falls outside 0..width or 0..height, packs floorDiv(x, cellWidth) into the high 32 bits and floorDiv(y, cellHeight) into the low 32 bits, and appends the marker to a LinkedHashMap bucket. The second pass turns every bucket into a cluster in the ClusterResult, rendering an icon only for buckets of two or more. Both passes check isCancelled and return null. The constructor separately computes Math.max(1, Math.round(dp * density)) twice, once for each axis, so any later tweak to the rounding has to be made in two lines that must stay identical.

I want the grouping pass to be its own private method that returns the filled map, or null when the task is cancelled midway, and the key packing to be a small method of its own so the bit layout has one place and one comment. doInBackground then reads as "group, bail out on null, render". The dp conversion becomes a private static helper called for both cell sizes. I prefer this to also splitting the bounds test into a separate method: the test uses the sized flag that is computed once before the loop, and moving it out would mean either re-reading getWidth and getHeight for every marker or threading the flag through, which adds noise for no gain. I also keep all of this private, since ClusterBitmapTask extends this class and only needs the constructor, the protected ids and the AsyncTask contract, none of which change.

The cancellation semantics must stay exactly as they are. When the task is cancelled during grouping, the old code returns null from doInBackground; the new grouping method returns null and doInBackground returns null right after, so AsyncTask still hands null to onCancelled rather than onPostExecute and the rendering loop is never entered. Cancellation during rendering is untouched. The LinkedHashMap keeps first-seen order, so clusters still appear in the result in the same order as before. The key is still a primitive long boxed on get and put exactly as before.

For example, with cellWidthDp 60, cellHeightDp 40 and density 2.0, both before and after the cell size is 120 by 80 pixels; with cellWidthDp 0 the helper still yields 1 through the Math.max guard, so floorDiv never divides by zero. A marker projected to (250, 90) in a view of 480 by 320 lands in column 2 and row 1, key (2 << 32) ^ 1, under both versions. With an unknown view size, a point at (250, -5) is kept and gets row -1, so the low half becomes 0xffffffff, again identical.

A test should project a handful of markers through a fake projection, including one on the exact right edge (x equal to the width, which is kept because the comparison is strictly greater than) and one just past it, and assert the same cluster grouping and ordering as today, plus that a cancelled task yields null.

@@ -29,16 +29,28 @@
 
 	public BaseClusterTask(int cellWidthDp, int cellHeightDp, GoogleMap map, ClusterOptions options, int cornerImageId, int labelViewId) {
 		float density = Resources.getSystem().getDisplayMetrics().density;
-		this.cellWidth = Math.max(1, Math.round(cellWidthDp * density));
-		this.cellHeight = Math.max(1, Math.round(cellHeightDp * density));
+		this.cellWidth = toPixels(cellWidthDp, density);
+		this.cellHeight = toPixels(cellHeightDp, density);
 		this.projection = map.getProjection();
 		this.options = options;
 		this.cornerImageId = cornerImageId;
 		this.labelViewId = labelViewId;
 	}
 
-	@Override
-	protected Object doInBackground(Void... params) {
+	private static int toPixels(int dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/** Packs the cell column into the high 32 bits and the cell row into the low 32 bits. */
+	private long cellKey(Point point) {
+		return ((long) Math.floorDiv(point.x, cellWidth) << 32) ^ (Math.floorDiv(point.y, cellHeight) & 0xffffffffL);
+	}
+
+	/**
+	 * Sorts the markers into screen cells, in the order each cell is first met.
+	 * Returns null if the task is cancelled midway.
+	 */
+	private LinkedHashMap<Long, ArrayList<ClusterMarker>> groupByCell() {
 		LinkedHashMap<Long, ArrayList<ClusterMarker>> cells = new LinkedHashMap<Long, ArrayList<ClusterMarker>>();
 		boolean sized = options.getWidth() > 0 && options.getHeight() > 0;
 
@@ -51,7 +63,7 @@
 			if (sized && (point.x < 0 || point.y < 0 || point.x > options.getWidth() || point.y > options.getHeight()))
 				continue;
 
-			long key = ((long) Math.floorDiv(point.x, cellWidth) << 32) ^ (Math.floorDiv(point.y, cellHeight) & 0xffffffffL);
+			long key = cellKey(point);
 			ArrayList<ClusterMarker> cell = cells.get(key);
 			if (cell == null) {
 				cell = new ArrayList<ClusterMarker>();
@@ -59,6 +71,14 @@
 			}
 			cell.add(marker);
 		}
+		return cells;
+	}
+
+	@Override
+	protected Object doInBackground(Void... params) {
+		LinkedHashMap<Long, ArrayList<ClusterMarker>> cells = groupByCell();
+		if (cells == null)
+			return null;
 
 		ClusterResult result = new ClusterResult();
 		ClusterRenderer renderer = options.getRenderer();
